When something goes wrong in the payment-option dialog, it leaves no trace. The catch-all in the click handler swallows every exception and only dismisses. A missing delegate fails silently. If no FragmentManager is available, the follow-up dialog for the "other" option is simply never shown. Row taps and button presses are also invisible, so it is hard to tell which option was chosen before a failure.

The dialog should report these situations, and the user's choices, through the platform log. Visible behaviour must stay the same: the same dismissals, delegate calls and dialogs.

The dialog's whole job is to turn a tap on one of three rows and a press on accept or cancel into one call on DialogAbonoDelegate. The payment screen is the caller: it creates a DialogAbono and passes itself to setDelegate. Every path out of the dialog goes through onClick. Cancel dismisses and calls didPressCancelAbono. Accept either dismisses and calls onDidSelectAbono, or, for an isOther() option, dismisses and hands the same delegate and Abono to DialogAbonoOtro. The whole body is wrapped in a try whose catch only calls dismiss().

That catch is the main weakness. Take the case where setDelegate was never called and the user presses cancel. dismiss() runs, delegate.didPressCancelAbono() throws a NullPointerException, the catch calls dismiss() again, and that is the end of it. The screen that expected a callback never gets one, and nothing anywhere says why. The same happens on accept with a null delegate, and with a null abono. Any exception thrown from inside the delegate's own handler is caught here too, which is probably the more important case: a bug in the payment screen's onDidSelectAbono would vanish without a stack trace.

The second silent path is the isOther() branch. When getFragmentManager() returns null, DialogAbonoOtro is built, given the delegate, and then dropped. The existing comment admits that neither delegate method is called in that case, but at runtime nothing records it. A user who picked the "other" option would see the dialog close and nothing follow.

I also want the ordinary flow to be traceable. Which position was tapped, whether that option isOther(), and which button was pressed are exactly what I need when reading a log around a failure. Today none of it is recorded.

The fix is to use android.util.Log with a class-level TAG. The file imports nothing for logging yet, so the import and the constant come first. I considered adding explicit null checks that return early instead of letting the NullPointerException happen. That would change behaviour, though: today a null delegate on cancel ends with two dismiss() calls and no callback. An early return would end with one. The task is diagnostics, not a change in control flow, so the code before and after each warning stays as it is. I log a warning when the delegate or abono is null, then let the existing call fail exactly as it does now. The catch logs the exception at error level with the throwable attached, then dismisses as before.

For the missing FragmentManager, the existing if gains an else that logs a warning saying the follow-up dialog is not shown and the delegate is not called. The if itself is unchanged, so the dialog is still shown when a manager exists. I keep the comment above it and extend it to mention the warning, so it stays accurate.

In onCreateDialog I log how many options were built and that the selection starts at position 0. Both facts come straight from the lines there: the list is filled in place and abono is set to abonos.get(0). In onItemClick I log the position, the row id and isOther() of the newly selected option, after the loop has cleared the other flags and the field has been marked selected. I only call isOther() on Abono, because that is the accessor the file already uses. I don't rely on getters I can't be sure of, and I avoid dumping the object through toString.

setDelegate gets a warning when it is given null. That points at the real mistake, the wiring, rather than at the later symptom in onClick. The Javadoc on the delegate field currently says a null delegate makes the exception "only dismiss" the dialog. I rewrite it to say the situation is now logged and the dialog is still only dismissed. The comment on the catch block says "nothing reported"; I change it to make clear that nothing reaches the delegate but the exception is logged.

onClick also gets a final else for a view that is neither cancelar nor aceptar. Today such a click does nothing at all. With the change it still does nothing except write a warning. The listener is only registered on those two buttons, so that branch should never run, but if the layout changes it will say so.

Two examples. First, the user taps the third row and presses accept, with a delegate set. Today abono becomes abonos.get(2), the other rows are cleared, and accept takes the isOther() branch only if that option reports true. For the plain branch, the result is dismiss() followed by onDidSelectAbono with the third option. With the change, the same calls happen, and the log gains a debug line for position 2 with its isOther value and a debug line for the accept press. Second, no delegate is set and the user presses cancel. Today that means dismiss, an NPE, and dismiss again, with no output. With the change it is the same sequence, interleaved with a debug line for the cancel, a warning about the missing delegate, and an error line carrying the NullPointerException before the second dismiss.

Edge cases: abono can only be null if onClick runs before onCreateDialog has assigned it. That is unlikely, but the guard is cheap and only logs. Logging the isOther branch before dismiss() is deliberate, since after dismissal the fragment may detach. The FragmentManager check still runs after dismiss(), as it does today. Log calls do not throw for ordinary strings, so they cannot introduce new failures inside the try. Concatenating the view into a message only calls its toString.

A test, probably a Robolectric one since this is a DialogFragment, should check three things. With a null delegate, pressing cancel still dismisses and an error with a NullPointerException is logged under the dialog's tag. With a delegate, accept on a plain option still calls onDidSelectAbono exactly once with the tapped option. With a null FragmentManager on an isOther() option, no delegate method is called and the warning appears. Those cover the promise that callers see no difference while the log now explains each silent path.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class DialogAbono  extends DialogFragment implements View.OnClickListener{
 
+    private static final String TAG = "DialogAbono";
+
     /**
      * Current selection; it starts as the first option and changes on each row tap.
      */
@@ -38,8 +41,8 @@
     private AbonoAdapter abonoAdapter;
 
     /**
-     * Must be set through setDelegate before a button is pressed; if it is null, the exception
-     * inside onClick only dismisses the dialog.
+     * Must be set through setDelegate before a button is pressed; if it is null, onClick logs a
+     * warning, the exception that follows is logged as an error and the dialog is only dismissed.
      */
     private DialogAbonoDelegate delegate;
 
@@ -52,6 +55,8 @@
     }
 
     public void setDelegate(DialogAbonoDelegate delegate){
+        if (delegate == null)
+            Log.w(TAG, "setDelegate called with a null delegate; button presses will not be reported");
         this.delegate = delegate;
     }
 
@@ -82,6 +87,7 @@
                 R.drawable.extensor3));
 
         abono = abonos.get(0);
+        Log.d(TAG, "Showing " + abonos.size() + " abono options, initial selection at position 0");
 
         ListView listview = (ListView) view.findViewById(R.id.listView);
         abonoAdapter = new AbonoAdapter(abonos,getContext());
@@ -107,6 +113,7 @@
                 }
 
                 abono.setSelected(true);
+                Log.d(TAG, "Abono tapped at position " + i + " (id " + l + "), isOther=" + abono.isOther());
 
                 // Redraws the rows so the adapter shows the new selection state.
                 abonoAdapter.notifyDataSetChanged();
@@ -130,30 +137,46 @@
     public void onClick(View view) {
         try {
             if (view == cancelar) {
+                Log.d(TAG, "Cancel pressed");
                 dismiss();
+                if (delegate == null)
+                    Log.w(TAG, "Cancel pressed without a delegate; didPressCancelAbono cannot be called");
                 delegate.didPressCancelAbono();
             }else if(view == aceptar){
+                if (abono == null)
+                    Log.w(TAG, "Accept pressed without a selected abono");
                 // An isOther() option is passed on unchanged; DialogAbonoOtro sets its value
                 // before it reaches onDidSelectAbono.
                 if (abono.isOther()) {
+                    Log.d(TAG, "Accept pressed on an isOther() option, opening DialogAbonoOtro");
                     dismiss();
                     DialogAbonoOtro dialog = new DialogAbonoOtro();
 
+                    if (delegate == null)
+                        Log.w(TAG, "Passing a null delegate to DialogAbonoOtro");
                     dialog.setDelegate(delegate,abono);
 
                     // Without a FragmentManager the second dialog is not shown and neither
-                    // delegate method is called.
+                    // delegate method is called; a warning is logged instead.
                     if (getFragmentManager() != null)
                         dialog.show(getFragmentManager(), "mensaje2322");
+                    else
+                        Log.w(TAG, "No FragmentManager available; DialogAbonoOtro is not shown and the delegate is not called");
 
                 } else {
+                    Log.d(TAG, "Accept pressed, reporting the selected abono to the delegate");
                     dismiss();
+                    if (delegate == null)
+                        Log.w(TAG, "Accept pressed without a delegate; onDidSelectAbono cannot be called");
                     delegate.onDidSelectAbono(abono);
                 }
+            } else {
+                Log.w(TAG, "onClick received an unexpected view: " + view);
             }
         } catch (Exception e) {
-            // Any exception, such as a null delegate or abono, ends with the dialog dismissed and
-            // nothing reported.
+            // Any exception, such as a null delegate or abono, is logged and ends with the dialog
+            // dismissed and nothing reported to the delegate.
+            Log.e(TAG, "Error handling click; dismissing without notifying the delegate", e);
             dismiss();
         }
 
